The customer row's view holder looks up its four required child views in a staircase of nested null checks, with one shared id variable that must be updated by hand before every lookup so the error names the right view. Flatten this so each required view is stated once and the missing-view failure lives in one spot. Lookup order, exception type, message text and the resulting binding must stay as they are, so row layouts stay easy to change safely.

The constructor repeats one pattern four times: set viewId, look the view up through ViewUtils.findOptionalView, cast it, and go one level deeper if it is not null. The binding is assigned at the fourth level, followed by an early return, and the failure code sits after all the closing braces. The throw is therefore far from the lookup that caused it, and the only link between them is the current value of viewId.

That link is the real weakness. The error is correct only because every lookup is preceded by an assignment to viewId, and a comment has to spell this rule out. Someone adding a fifth view who passes its id straight to the lookup and forgets the assignment would get an exception naming the previous view, which was actually found. The compiler would not object. The nesting also hides how simple the job is: four mandatory views, then one constructor call.

I want a small private static method, requireView, that takes the root and an id, returns the view when it exists and otherwise throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. Inverting each condition into its own early throw would remove the nesting but copy the message-building code four times. A loop over an array of ids would lose the direct pairing of each id with its type. I also prefer returning a plain View and keeping the explicit casts in the constructor over a generic return type, which would need an unchecked cast inside the method. This relies on findOptionalView returning something assignable to View, which is probably so given how its result is cast today.

Take a row that has the customer and ico_traffic_light views but lacks image. Today viewId becomes ViewIds.image, the lookup gives null, the inner block is skipped, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the new method the third call receives ViewIds.image, finds null and throws the same type with the same text; inn is not looked up in either case. For a row with all four views, both forms pass the same seven arguments to g_2, ending in 5 and 0.

Casting order deserves care. At present each view is cast before the next one is looked up, so a customer view of the wrong type fails with ClassCastException even if a later view is also missing. Keeping one lookup and cast per statement preserves that. The cast of the root to ConstraintLayout still comes last, after all four views are known to exist. The one visible difference is an extra frame for requireView in the stack trace of a missing view.

The constructor signature and the public binding field stay put, so the adapters that create this holder and read its binding need no change. A test should remove each of the four views in turn and check that the message names that view, remove two at once and check that the earlier one is reported, and confirm that a complete row yields a binding.

@@ -23,29 +23,21 @@
 
     public CustomerViewHolder(View itemView) {
         super(itemView);
-        // id of the view being looked up; reported when it is missing
-        int viewId = ViewIds.customer;
-        // viewId always names the last id looked up, so the throw below reports the view whose
-        // lookup returned null.
-        StyledAppCompatTextView customerView = (StyledAppCompatTextView) ViewUtils.findOptionalView(itemView, viewId);
-        if (customerView != null) {
-            viewId = ViewIds.ico_traffic_light;
-            ImageView trafficLightView = (ImageView) ViewUtils.findOptionalView(itemView, viewId);
-            if (trafficLightView != null) {
-                viewId = ViewIds.image;
-                StyledImageView imageView = (StyledImageView) ViewUtils.findOptionalView(itemView, viewId);
-                if (imageView != null) {
-                    viewId = ViewIds.inn;
-                    StyledAppCompatTextView innView = (StyledAppCompatTextView) ViewUtils.findOptionalView(itemView, viewId);
-                    if (innView != null) {
-                        this.binding = new androidx.fragment.app.g_2((ConstraintLayout) itemView, customerView, trafficLightView, imageView, innView, 5, 0);
-                        return;
-                    }
-                }
-            }
+        // The first missing view ends construction, so the order here decides which one is reported.
+        StyledAppCompatTextView customerView = (StyledAppCompatTextView) requireView(itemView, ViewIds.customer);
+        ImageView trafficLightView = (ImageView) requireView(itemView, ViewIds.ico_traffic_light);
+        StyledImageView imageView = (StyledImageView) requireView(itemView, ViewIds.image);
+        StyledAppCompatTextView innView = (StyledAppCompatTextView) requireView(itemView, ViewIds.inn);
+        this.binding = new androidx.fragment.app.g_2((ConstraintLayout) itemView, customerView, trafficLightView, imageView, innView, 5, 0);
+    }
+
+    // Returns the child view with the given id, or throws with its resource name when it is missing.
+    private static View requireView(View itemView, int viewId) {
+        View view = ViewUtils.findOptionalView(itemView, viewId);
+        if (view != null) {
+            return view;
         }
-        // Reached after the first missing view; getResourceName turns its id into a readable name
-        // for the message.
+        // getResourceName turns the id into a readable name for the message.
         String resourceName = itemView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
